Reading config rows back hides damaged data. If a stored row has NULL in `showNewsInNotification` or `id`, or text in any of the three columns, `getAll` quietly reads it as 0 or as whatever SQLite makes of the text. If `showNewsInNotification` holds a value other than 0 or 1, it reads as true. The app then acts on a made-up config, such as id 0 or a bogus notification date, with nothing to show the row was bad. Such rows should be refused with an error that names the column and the row. Rows the adapters wrote should read exactly as they do today.

Today `getAll` walks the cursor and reads each column straight into the constructor arguments for `ConfigRoom`. The only defensive step is for `lastNewsShowInNotification`: a SQL NULL is caught with `isNull` and handed to the converter as a null `Long`. The other two columns get no such care. `showNewsInNotification` goes through `getInt` and then `!= 0`, and `id` goes through `getLong`.

The weakness lies in how the cursor getters behave on values they do not expect. `getInt` and `getLong` on a NULL return 0. On a text or real value they return whatever SQLite's type conversion produces. Neither throws. So a NULL `id` quietly becomes a `ConfigRoom` with id 0. A NULL `showNewsInNotification` becomes false. A timestamp that somehow ended up as text turns into a date that has nothing to do with what was stored.

The boolean column has a second gap. The existing comment says any non-zero value reads as true and that the adapters only ever write 1 or 0. So a 2, or a -1, can only come from something other than the adapters, yet it is accepted as true. `getInt` would also truncate a large stored value before the comparison.

Since `getAll` hands these objects to the rest of the app as trusted config, silent coercion is the worst outcome. Whatever decides notifications would run on a value nobody wrote. I want `getAll` to refuse such a row and say exactly what is wrong: which column, which row position, and what it found instead. Other rows must not be affected, and well-formed data must read exactly as before.

I will give the class one small reader that insists on an INTEGER. It checks `Cursor.getType` for the column. Anything other than `FIELD_TYPE_INTEGER` becomes an `IllegalStateException` whose message carries the row position from `getPosition`, the column name, and a readable type name. Only then does it call `getLong`.

The reader is used for `id` and `showNewsInNotification`, and for the timestamp when its NULL branch has not been taken, so a NULL there still means "no date" exactly as before. For the boolean I read the value as a `long` rather than an `int`, so nothing is truncated before the range check. Then I reject anything that is not 0 or 1 and keep `_tmp_1 != 0` for the actual conversion.

The message construction lives in one helper, `corruptRow`, so the type error and the range error share a single format. A type-to-name helper turns the `FIELD_TYPE_*` constants into NULL, FLOAT, TEXT and BLOB, with a numeric fallback.

I considered catching the problem later, for example by validating the finished `ConfigRoom`. By then the information is already lost. A `ConfigRoom` with id 0 is indistinguishable from a real row with id 0, and false is a legitimate boolean. The check has to happen while the cursor still knows the stored type, which is why it sits in the read loop.

I also considered returning only the valid rows and dropping the bad ones. That still hides the damage, and a caller expecting one config row would quietly get none. Throwing `IllegalStateException` fits best, because the database is in a state the code does not support. It is unchecked, so the `ConfigDao` signature and every caller keep compiling as they are.

Resource handling needs no new work. The rejection is thrown inside the existing try, so the finally block still closes the cursor and releases the statement. I will extend that comment to mention rejected rows alongside column lookups, and replace the boolean comment that currently promises any non-zero value reads as true.

A javadoc on `getAll` will state the new exception and its conditions. Those conditions are: a non-INTEGER value in any of the three columns, where for the timestamp a NULL is still allowed; and a value other than 0 or 1 in `showNewsInNotification`. The insert paths and the adapters are untouched. They only ever bind longs and 1 or 0, so anything they wrote reads back identically.

Two examples show the difference. Take a row with `showNewsInNotification` = 2, `id` = 5 and a NULL timestamp. Today it yields `ConfigRoom(null, true, 5)`. With the new lines, `getAll` throws "ConfigRoom row 0, column showNewsInNotification: expected 0 or 1 but found 2".

Now take a first row whose `id` is NULL. Today it gives a config with id 0. Afterwards it throws "ConfigRoom row 0, column id: expected INTEGER but found NULL". A normal row with timestamp 1600000000000, flag 1 and id 1 still gives the date for 1600000000000, true and 1.

Tests against an in-memory database should pin all of this down. They should cover rows with NULL in `id` and in `showNewsInNotification`, a TEXT value in `lastNewsShowInNotification`, and flag values 2 and -1. For each, assert the exception type and the column name and row index in the message. They should also confirm that a NULL timestamp still maps to a null date, and that rows written through `insertAndGetId` round-trip unchanged. One thing remains to be checked: the schema probably declares the two primitive columns NOT NULL, so those rows may have to be forced in with raw SQL or by a table rebuild.

@@ -43,6 +43,13 @@
     this.updateAdapter = new ConfigUpdateAdapter(this, database);
   }
 
+  /**
+   * Returns every stored row.
+   *
+   * @throws IllegalStateException if a row holds a value of the wrong type (a NULL in
+   *     showNewsInNotification or id, or a non-INTEGER value in any column) or a value other than 0
+   *     or 1 in showNewsInNotification; the message names the column and the row position.
+   */
   @Override
   public List<ConfigRoom> getAll() {
     final String _sql = "SELECT * FROM ConfigRoom";
@@ -60,26 +67,31 @@
         final Date _tmpLastNewsShowInNotification;
         final Long _tmp;
         // A SQL NULL is checked first and passed on as a null Long, because getLong would read it
-        // as 0.
+        // as 0. Any other non-INTEGER value is rejected for the same reason.
         if (_cursor.isNull(_cursorIndexOfLastNewsShowInNotification)) {
           _tmp = null;
         } else {
-          _tmp = _cursor.getLong(_cursorIndexOfLastNewsShowInNotification);
+          _tmp = requireInteger(_cursor, _cursorIndexOfLastNewsShowInNotification, "lastNewsShowInNotification");
         }
         _tmpLastNewsShowInNotification = converter.fromTimestamp(_tmp);
         final boolean _tmpShowNewsInNotification;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfShowNewsInNotification);
-        // Any non-zero stored value reads as true; the adapters only ever write 1 or 0.
+        final long _tmp_1;
+        _tmp_1 = requireInteger(_cursor, _cursorIndexOfShowNewsInNotification, "showNewsInNotification");
+        // The adapters only ever write 1 or 0, so any other stored value means the row is corrupt
+        // and is rejected rather than read as true.
+        if (_tmp_1 != 0 && _tmp_1 != 1) {
+          throw corruptRow(_cursor, "showNewsInNotification", "expected 0 or 1 but found " + _tmp_1);
+        }
         _tmpShowNewsInNotification = _tmp_1 != 0;
         final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
+        _tmpId = requireInteger(_cursor, _cursorIndexOfId, "id");
         _item = new ConfigRoom(_tmpLastNewsShowInNotification,_tmpShowNewsInNotification,_tmpId);
         _result.add(_item);
       }
       return _result;
     } finally {
-      // Cursor and statement are both freed on every path, including when a column lookup throws.
+      // Cursor and statement are both freed on every path, including when a column lookup throws
+      // or a row is rejected as corrupt.
       _cursor.close();
       _statement.release();
     }
@@ -96,4 +108,37 @@
   public Single<Long> insertAndGetId(ConfigRoom config) {
     return Single.fromCallable(new InsertConfigCallable(this, config));
   }
+
+  /**
+   * Reads a column that must hold an INTEGER. A NULL or a value of another type means the row was
+   * not written by the adapters, so it is reported with the column and row instead of being read
+   * as whatever getLong would make of it.
+   */
+  private static long requireInteger(Cursor cursor, int columnIndex, String columnName) {
+    final int type = cursor.getType(columnIndex);
+    if (type != Cursor.FIELD_TYPE_INTEGER) {
+      throw corruptRow(cursor, columnName, "expected INTEGER but found " + describeType(type));
+    }
+    return cursor.getLong(columnIndex);
+  }
+
+  private static IllegalStateException corruptRow(Cursor cursor, String columnName, String problem) {
+    return new IllegalStateException("ConfigRoom row " + cursor.getPosition() + ", column "
+        + columnName + ": " + problem);
+  }
+
+  private static String describeType(int type) {
+    switch (type) {
+      case Cursor.FIELD_TYPE_NULL:
+        return "NULL";
+      case Cursor.FIELD_TYPE_FLOAT:
+        return "FLOAT";
+      case Cursor.FIELD_TYPE_STRING:
+        return "TEXT";
+      case Cursor.FIELD_TYPE_BLOB:
+        return "BLOB";
+      default:
+        return "type " + type;
+    }
+  }
 }
